Adding a model that arrives through a sync always means editing the converter. When a type key has no branch, the downloaded or uploaded JSON is dropped without a word; the download path only logs it first. A module that brings its own model cannot route that model's JSON anywhere on its own. Each such module should be able to supply the parsing for its type key at runtime, in either direction, through registerDownloadParser and registerUploadParser. The built-in models must keep working exactly as they do, and keys with no parser must still be ignored.

The converter has one job: take a model key plus a JSON string from a sync and hand the JSON to the right model's parser. It does this with two closed switches. startDownloadConversion splits the key with modelObjKeyAnalysis, logs it, and switches on the last segment across thirteen hard-coded type names. startUploadConversion does the same without the log, with a single PersonInfoRecord case and an empty default. Any type key outside those lists ends the call with nothing done.

That closed list is the gap. The switch is the only place that knows how to turn a type key into a parse call, so every new synced model forces an edit in this class. A module that defines its own model and syncs it through the synchronizer has no way to say how its JSON should be read. Its data is quietly lost: in the download direction there is at least the log line, and in the upload direction there is nothing at all. The header comment even states this as the rule ("a type key with no case is ignored"), which is accurate but is exactly what stands in the way.

What I want is a way to plug in a parser per type key, kept by the converter, and consulted when the built-in switch has no case. The parser needs the model instance and the JSON. The converter should still fetch the instance from Factoray under the full key, because that is how prefixed instances of one type share a parser today, and that rule should apply to plugged-in types too. So the parser's contract is simply "here is the model object you asked for, here is the JSON", as a small public interface nested in the class with one method taking an Object model and a String json. A single-method interface lets callers pass a lambda or an anonymous class, whichever their build allows.

The code suggests two ways to do this. One is to tear the switch out and put every built-in type into a table as well, so that everything dispatches the same way. That is tidier in the end, but it rewrites thirteen working branches, each with its own cast and its own choice between jsonToObject and jsonToObj, for no gain to today's callers. The other is to leave the switch alone and give it a default branch that falls back to the registered parsers. I take the second. The built-in behaviour stays character for character the same, and the new path only comes into play where the code currently does nothing.

That choice has a consequence worth documenting rather than hiding: a built-in case always wins. If someone registers a parser for "WithdrawBzConfig", the switch still matches its own case first and the registered parser never runs. I considered letting registration override the built-ins. That would mean checking the table before the switch, though, and it would put every existing model behind a lookup that anyone could change at runtime. Keeping the built-ins authoritative is the safer reading of "keep the built-in models working", so the registration comments say so.

Storage is two maps, one per direction, since the two directions already use different parsers for the same model (PersonInfoRecord uses jsonToObject going down and uploadJsonToObject going up). They are instance fields, because the converter is a tool object that the registry creates with a plain no-arg constructor and that callers fetch from Factoray by objKey, so there is one instance in practice. I use ConcurrentHashMap. startDownloadConversion is synchronized, but startUploadConversion is not, and registration may well happen on a different thread from the sync. A plain HashMap read during a concurrent put is unsafe, while the concurrent map gives each read either the old or the new parser. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. A side effect I accept is that ConcurrentHashMap rejects null keys and values, so registering with null throws at registration time. That is better than failing later during a sync, and the parameters are already marked @NonNull.

Registering a type key that already has a registered parser simply replaces it, which is what put does. That lets a module swap its parser without an unregister step. The type key to register is the last "_" segment, the same string modelObjKeyAnalysis returns. That means a type key that itself contains "_" can never match, since the analysis never returns one with an underscore. The registration comment states that the key is the last segment so nobody registers "page1_Foo" and wonders why it never fires.

In the download default branch, the lookup happens first, and only when a parser exists does the code call Factoray.getInstance().getModel(objKey) and pass the result on. That ordering matters. Today an unknown key never asks Factoray for a model, and with nothing registered that must stay true, so the fallback costs one map lookup and nothing else. A null model, or one of the wrong class, behaves like the built-in branches: the parser's own cast or method call throws. That matches the existing comment about branch casts throwing, so I do not add a guard that the built-ins lack.

Turning the last built-in case into a non-last one needs care. The PackageInfo case currently has no break, and its comment says that is fine because it is the last case. Once a default follows it, a missing break would fall through into the registry lookup after parsing a PackageInfo. So that case gets a break, and its comment loses the "needs no break" clause, which would otherwise become false. The comment above the switch, which says there is no default branch, also has to change: it now says an unlisted key falls back to the registered parsers and is only logged when none exists.

The upload side mirrors this. Its existing default just breaks; it now looks up the upload map and, if a parser is found, fetches the model under the full key and parses. Its javadoc currently says every key other than PersonInfoRecord is ignored, and it has to say instead that such keys go to a registered upload parser and are ignored otherwise. The file header gets the same correction for both directions.

Two examples make the difference concrete. With the key "page1_WithdrawBzConfig", the type key is "WithdrawBzConfig". Both now and afterwards, the model under "page1_WithdrawBzConfig" is cast to WithdrawBzConfig and given the JSON through jsonToObj, and the registry is never consulted. With a hypothetical "page1_CoinTaskInfo", the type key is "CoinTaskInfo". Today the download logs it and stops, and the upload does nothing. Afterwards, with nothing registered, both still do exactly that and never call getModel. Once a module has registered a download parser for "CoinTaskInfo", the download fetches the model under "page1_CoinTaskInfo" and passes it with the JSON to that parser, while the upload remains a no-op until an upload parser is registered too.

The synchronizer calls startDownloadConversion and startUploadConversion with a model key and data, and both signatures are unchanged. The registry class constructs the converter with new TypeConversion(), which still compiles because the maps are initialized at their declarations. Nothing that works today changes its result, its exceptions or its log text. The download lock now also covers registered parsers, which is consistent with the javadoc saying download conversions on one instance run one at a time.

Tests should pin down that every built-in download type still dispatches as before even after a parser is registered under its type key. They should also check that an unknown key with nothing registered never asks Factoray for a model, that a registered download parser receives the instance fetched under the full prefixed key together with the unmodified JSON, and that registering the same type key twice keeps only the second parser. On the upload side, the tests should cover that PersonInfoRecord still uses uploadJsonToObject and that a registered upload parser is not used for downloads. Finally, a PackageInfo key should run only the PackageInfo parse, with no fall-through into the registry.

@@ -2,8 +2,9 @@
  * Routes JSON from a sync to the model that should parse it. A model key may carry prefixes joined
  * by "_". Only its last segment picks the branch, while the full key fetches the model instance
  * from Factoray, so differently prefixed instances of one model type share a parser. Download
- * conversion logs the key and raw JSON, then dispatches; a type key with no case is ignored.
- * Upload conversion handles only PersonInfoRecord.
+ * conversion logs the key and raw JSON, then dispatches; a type key with no case falls back to a
+ * parser registered at runtime for that type key and is ignored when there is none. Upload
+ * conversion handles only PersonInfoRecord built in, with the same fallback.
  */
 package com.frame.abs.business.model;
 
@@ -26,9 +27,25 @@
 import com.frame.abs.frame.iteration.FrameKeyDefine;
 import com.frame.abs.frame.iteration.tools.LogManagement;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TypeConversion extends ToolsObjectBase {
 
     public static final String objKey = "TypeConversion";
+
+    /**
+     * Feeds a JSON string into a model instance that has already been fetched from Factoray under
+     * the full model key.
+     */
+    public interface ModelJsonParser {
+        void parse(Object model, String json);
+    }
+
+    // Parsers registered at runtime, keyed by type key (the last "_" segment), one table per
+    // direction. Concurrent maps, since upload conversion and registration are not synchronized.
+    private final Map<String, ModelJsonParser> downloadParsers = new ConcurrentHashMap<>();
+    private final Map<String, ModelJsonParser> uploadParsers = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so download conversions on this instance run one at a time even when they
@@ -43,8 +60,8 @@
         logManagement.LogPrintln(TypeConversion.objKey,"startDownloadConversion","","3",
                 "类型转换器：----------objKey：" + objKey + "----------下载结果json:" + json);
 
-        // There is no default branch: an unlisted type key is logged above but otherwise does
-        // nothing.
+        // An unlisted type key falls back to a registered download parser; when there is none it
+        // is logged above but otherwise does nothing.
         switch(typeKey){
             case "GroupListInfo":
                 // Each branch casts the model registered under the full key; if that key holds a
@@ -108,17 +125,27 @@
                 logOffInfo.jsonToObj(json);
                 break;
 
-            // Uses the model's own constant ("PackageInfo"); as the last case it needs no break.
+            // Uses the model's own constant ("PackageInfo").
             case PackageInfo.objKey:
                 PackageInfo packageInfo = (PackageInfo) Factoray.getInstance().getModel(objKey);
                 packageInfo.jsonToObj(json);
+                break;
 
+            default:
+                // Built-in cases always win, so a registered parser cannot replace one of them.
+                // The model is only fetched when a parser exists.
+                ModelJsonParser parser = downloadParsers.get(typeKey);
+                if(parser != null){
+                    parser.parse(Factoray.getInstance().getModel(objKey), json);
+                }
+                break;
         }
     }
 
     /**
-     * Only a PersonInfoRecord key has an effect, and it uses uploadJsonToObject, a separate parser
-     * from the download one; all other keys are ignored.
+     * Only a PersonInfoRecord key is built in, and it uses uploadJsonToObject, a separate parser
+     * from the download one. Any other key goes to a parser registered for its type key through
+     * registerUploadParser, and is ignored when there is none.
      */
     public void startUploadConversion(@NonNull String objKey, String json){
         String typeKey = modelObjKeyAnalysis(objKey);
@@ -130,6 +157,10 @@
                 break;
 
             default:
+                ModelJsonParser parser = uploadParsers.get(typeKey);
+                if(parser != null){
+                    parser.parse(Factoray.getInstance().getModel(objKey), json);
+                }
                 break;
         }
     }
@@ -144,4 +175,21 @@
         return modelKeys[modelKeys.length-1];
     }
 
+    /**
+     * Routes downloaded JSON for a type key that has no built-in case. The type key is the last
+     * "_" segment of a model key, as modelObjKeyAnalysis returns it, so a key containing "_" never
+     * matches. A built-in case still wins over a parser registered for the same type key, and
+     * registering a type key again replaces its earlier parser.
+     */
+    public void registerDownloadParser(@NonNull String typeKey, @NonNull ModelJsonParser parser){
+        downloadParsers.put(typeKey, parser);
+    }
+
+    /**
+     * Same as registerDownloadParser, for upload conversion.
+     */
+    public void registerUploadParser(@NonNull String typeKey, @NonNull ModelJsonParser parser){
+        uploadParsers.put(typeKey, parser);
+    }
+
 }
